Setting up the endpoint addresses does far more work than it needs to for the publish and statistic services. The same base address is fetched from the shared server map again for every single endpoint, although it does not change in between, and the cancel-favourite address is even built twice. This setup probably runs while the app starts, where wasted work delays the first screen. Please have each of these two bases fetched once per setup run and each endpoint built once. Every resulting address must stay exactly as it is today, templates included.

The lines I am concerned with fill static endpoint fields by joining a base address to a path. Every publish endpoint, from ALL_CHANNEL to PUBLISHNAVNEWS, calls serverMap.get(server_publish) for itself, and every statistic endpoint, from PRISE to USER_BEHAVIOUR, does the same with server_statistic. The key is the same constant each time, and nothing between those assignments writes to the map, so on a single thread each lookup after the first returns a value the method has already had in hand.

Counting them makes the waste concrete. There are twenty-five publish assignments and thirteen statistic assignments, so one pass performs thirty-eight map lookups to obtain two distinct strings. One of the statistic assignments is also a plain repeat: CANCALCOLLECTION is set right after COLLECTION and then set again after DELETE_COMMENT, with the same key and the same path. The second one builds a fresh string equal to the first and throws the first away.

I want to be honest about scale. A HashMap lookup with a constant string key is cheap, since the string caches its hash and the key comparison normally succeeds on identity. What makes it worth tidying is where it happens. SystemBiz assigns Urls.APIHOST from a value it holds, so the endpoints are probably rebuilt around the time that configuration arrives, which is likely part of start-up. I still have to check how often that happens and on which thread; I do not expect a dramatic gain, only the removal of work that has no purpose.

The simplest cure is to read each base into a local variable just before its first use and join every path to that local. I call them publishBase and statisticBase. Each is declared at the head of its own group, next to the assignments that depend on it, so a reader sees straight away which service the addresses belong to. Thirty-eight lookups become two, and the thirty-eight joins become thirty-seven once the repeated CANCALCOLLECTION assignment is gone.

I considered a small helper that takes a service key and a path and returns the joined address. It would shorten the lines, but it would still go to the map on every call, so it would hide the repetition without removing it. I also considered holding the bases in static fields. That would create a second copy of something the map already owns, and the copy could go stale whenever an entry is replaced. A local lives for one run only, so the next run picks up whatever the map holds then.

Building each address only when somebody asks for it would save more, but it does not fit how the fields are used. Callers read them directly: RadioBiz passes Urls.AUDIO_CATEGORY to String.format, and HomBiz hands Urls.COMMENT straight to a request call. Turning those fields into methods would break every such line for a very small saving. The fields therefore stay public static strings with the same names, and they are filled eagerly as before.

A worked example shows that the results hold. Suppose the publish entry in the map is the text "P/". Under the present lines AUDIO_CATEGORY becomes "P/article/audioalbum/%1$s/list?pagesize=10&orderIndex=%2$s", and formatting it with 7 and 0 gives "P/article/audioalbum/7/list?pagesize=10&orderIndex=0". Under the new lines publishBase is "P/", the joined template is the same character for character, and so is the formatted result. The difference is that the base was fetched once for the whole publish group instead of once for this field alone.

The same goes for the repeated assignment. With "S/" as the statistic entry, CANCALCOLLECTION is "S/api/ArticleStatistic/CancelFavourite" after its first assignment and still that after the second. Keeping only the first leaves the identical final value. I keep the one beside COLLECTION because the two belong together by meaning, and no assignment between the two positions reads the field, so nothing can notice that the later write is gone.

The awkward case is a missing entry. Today, if the map has nothing for server_publish, get returns null and the join yields text such as "nullnav". Holding that null in a local String and joining it gives exactly the same text, so the behaviour does not shift there either. I deliberately add no check: failing early might be friendlier, but it would be a change of behaviour that has nothing to do with the speed of this code.

Another thread replacing a map entry in the middle of a run is the one situation where the outcome could differ. At present such a write could leave some publish addresses on the old base and others on the new one. With one read, the whole group uses a single base. The map gives no ordering guarantees to begin with, so I do not claim this as a fix, but it is certainly no worse, and a later run still picks up the new entry.

I limit this to the publish and statistic groups because they are long runs of assignments on one key each, which is where the repetition adds up. The neighbouring lines for the user, traditional media and geetest services keep their own lookups, and their addresses are untouched. The existing comments about templates, trailing slashes and the statistic paths also remain true, since only the source of the prefix changes and not the paths themselves.

A useful test would put distinct bases into the map, run the setup, and compare every publish and statistic field with its full expected text, including the templates with their placeholders and the paths that must keep a final slash, such as AUDIO_DETAIL, to which RadioBiz appends an id. It should then replace both entries, run the setup again and expect every one of those fields to follow, which pins down that the locals do not outlive a run. CANCALCOLLECTION deserves its own assertion, because one of its two assignments goes away.

@@ -105,42 +105,44 @@
         FORGETPWD_SMSCODE = serverMap.get(server_user) + "PassportUser/smscheckcode/password/forgot";
         FORGETPWD = serverMap.get(server_user) + "PassportUser/password/forgot/submit";
 
-        ALL_CHANNEL = serverMap.get(server_publish) + "nav/channel";
-        NAV_NEWS = serverMap.get(server_publish) + "nav";
+        // Looked up once per run; every publish endpoint below is built from this base.
+        String publishBase = serverMap.get(server_publish);
+        ALL_CHANNEL = publishBase + "nav/channel";
+        NAV_NEWS = publishBase + "nav";
         // This path and several detail and publisher paths end in a slash, so a final path segment
         // can be appended directly.
-        PUBLIC_SERVICE = serverMap.get(server_publish) + "nav/navarticles/";
-        NEWS_DETAIL = serverMap.get(server_publish) + "article/graphtext/";
-        LINK_DETAIL = serverMap.get(server_publish) + "article/link/";
-        VIDEO_DETAIL = serverMap.get(server_publish) + "article/video/";
-        AUDIO_DETAIL = serverMap.get(server_publish) + "article/audio/";
-
-        UPlOAD_IMAGE = serverMap.get(server_publish) + "upload";
-        UPLOAD_TOKEN = serverMap.get(server_publish) + "upload/getUploadToken";
-        COLLECTION_LIST = serverMap.get(server_publish) + "article/favouritelist";
-        HISTORY_LIST = serverMap.get(server_publish) + "article/viewhistorylist";
+        PUBLIC_SERVICE = publishBase + "nav/navarticles/";
+        NEWS_DETAIL = publishBase + "article/graphtext/";
+        LINK_DETAIL = publishBase + "article/link/";
+        VIDEO_DETAIL = publishBase + "article/video/";
+        AUDIO_DETAIL = publishBase + "article/audio/";
+
+        UPlOAD_IMAGE = publishBase + "upload";
+        UPLOAD_TOKEN = publishBase + "upload/getUploadToken";
+        COLLECTION_LIST = publishBase + "article/favouritelist";
+        HISTORY_LIST = publishBase + "article/viewhistorylist";
         // Template with two arguments: String.format(SEARCH, "rain", 20) yields the publish base
         // plus search/rain?orderIndex=20&pageSize=10&type=0; page size is fixed at 10.
-        SEARCH = serverMap.get(server_publish) + "search/%1$s?orderIndex=%2$s&pageSize=10&type=0";
-        TOPIC_DETAIL = serverMap.get(server_publish) + "article/feature/%1$s";
+        SEARCH = publishBase + "search/%1$s?orderIndex=%2$s&pageSize=10&type=0";
+        TOPIC_DETAIL = publishBase + "article/feature/%1$s";
         // Three arguments fill, in order, the feature id, the value after list/ and orderIndex;
         // pagesize is fixed at 10.
-        TOPIC_DETAIL_MORE = serverMap.get(server_publish) + "article/feature/%1$s/list/%2$s?pagesize=10&orderIndex=%3$s";
-        IMAGES = serverMap.get(server_publish) + "article/picset/%1$s";
+        TOPIC_DETAIL_MORE = publishBase + "article/feature/%1$s/list/%2$s?pagesize=10&orderIndex=%3$s";
+        IMAGES = publishBase + "article/picset/%1$s";
         // First argument is the album id, second the orderIndex; pagesize is fixed at 10.
-        AUDIO_CATEGORY = serverMap.get(server_publish) + "article/audioalbum/%1$s/list?pagesize=10&orderIndex=%2$s";
-        AUDIO_CATEGORY_DETAIL = serverMap.get(server_publish) + "article/audioalbum/%1$s";
+        AUDIO_CATEGORY = publishBase + "article/audioalbum/%1$s/list?pagesize=10&orderIndex=%2$s";
+        AUDIO_CATEGORY_DETAIL = publishBase + "article/audioalbum/%1$s";
 
         //消息
-        MESSAGE_GET = serverMap.get(server_publish) + "message/list";
-        MESSAGE_READ = serverMap.get(server_publish) + "message/read";
-
-        ALLPUBLISHERLIST = serverMap.get(server_publish) + "publisher/list";
-        MYPUBLISHERLIST = serverMap.get(server_publish) + "publisher/subscribelist";
-        RECOMMENDPUBLISHERLIST = serverMap.get(server_publish) + "publisher/recommend";
-        PUBLISHDETAIL = serverMap.get(server_publish) + "publisher/detail/";
-        PUBLISHSEARCH = serverMap.get(server_publish) + "publisher/search/";
-        PUBLISHNAVNEWS = serverMap.get(server_publish) + "nav/publisher/";
+        MESSAGE_GET = publishBase + "message/list";
+        MESSAGE_READ = publishBase + "message/read";
+
+        ALLPUBLISHERLIST = publishBase + "publisher/list";
+        MYPUBLISHERLIST = publishBase + "publisher/subscribelist";
+        RECOMMENDPUBLISHERLIST = publishBase + "publisher/recommend";
+        PUBLISHDETAIL = publishBase + "publisher/detail/";
+        PUBLISHSEARCH = publishBase + "publisher/search/";
+        PUBLISHNAVNEWS = publishBase + "nav/publisher/";
 
         //traditionalmedia
 
@@ -158,19 +160,19 @@
 
         // Likes, comments, favourites, reports and reading records all sit under the statistic
         // service's api/ArticleStatistic path; FEED_BACK uses api/Feedback instead.
-        PRISE = serverMap.get(server_statistic) + "api/ArticleStatistic/Like";
-        REPORT = serverMap.get(server_statistic) + "api/ArticleStatistic/ReportComment";
-        COMMENT = serverMap.get(server_statistic) + "api/ArticleStatistic/Comment";
-        COLLECTION = serverMap.get(server_statistic) + "api/ArticleStatistic/Favourite";
-        CANCALCOLLECTION = serverMap.get(server_statistic) + "api/ArticleStatistic/CancelFavourite";
-        COMMENT_LIST = serverMap.get(server_statistic) + "api/ArticleStatistic/QueryComments";
-        CHATRECORT = serverMap.get(server_statistic) + "api/ArticleStatistic/QueryChatMessage";
-        COMMENT_DETAIL = serverMap.get(server_statistic) + "api/ArticleStatistic/QueryCommentDetail";
-        DELETE_COMMENT = serverMap.get(server_statistic) + "api/ArticleStatistic/DelComment";
-        CANCALCOLLECTION = serverMap.get(server_statistic) + "api/ArticleStatistic/CancelFavourite";
-        DELETE_HISTORY = serverMap.get(server_statistic) + "api/ArticleStatistic/DelReadRecord";
-        FEED_BACK = serverMap.get(server_statistic) + "api/Feedback";
-        USER_BEHAVIOUR = serverMap.get(server_statistic) + "api/ArticleStatistic/readnew";
+        String statisticBase = serverMap.get(server_statistic);
+        PRISE = statisticBase + "api/ArticleStatistic/Like";
+        REPORT = statisticBase + "api/ArticleStatistic/ReportComment";
+        COMMENT = statisticBase + "api/ArticleStatistic/Comment";
+        COLLECTION = statisticBase + "api/ArticleStatistic/Favourite";
+        CANCALCOLLECTION = statisticBase + "api/ArticleStatistic/CancelFavourite";
+        COMMENT_LIST = statisticBase + "api/ArticleStatistic/QueryComments";
+        CHATRECORT = statisticBase + "api/ArticleStatistic/QueryChatMessage";
+        COMMENT_DETAIL = statisticBase + "api/ArticleStatistic/QueryCommentDetail";
+        DELETE_COMMENT = statisticBase + "api/ArticleStatistic/DelComment";
+        DELETE_HISTORY = statisticBase + "api/ArticleStatistic/DelReadRecord";
+        FEED_BACK = statisticBase + "api/Feedback";
+        USER_BEHAVIOUR = statisticBase + "api/ArticleStatistic/readnew";
 
 
         //极验
